On the end-of-round ranking, the result of a like or follow request lands on whichever row view was tapped, even if that row shows another player by the time the answer arrives. The wrong player then loses the like button or appears followed, and redrawing a row mid-request re-enables its like button, so a second like can go out. Button state should belong to the player: results appear only on the row showing that player, a like stays locked until answered, and a player followed here keeps the followed icon on redraw.

The buttons on this ranking have two owners at the moment. When a row is bound, their look is computed from the uid of the item. When a request answers, their look is set directly on a view that was captured when the user tapped. Those two agree only while the row view keeps showing the same player, and a recycling adapter makes no such promise.

The like path shows it most clearly. `ClickGoodListener` receives the follow `ImageView` in its constructor and stores the tapped view in `clickView`. On success it calls `clickView.setVisibility(View.INVISIBLE)`, records the uid in `goodClickSet`, and passes the stored `ivAddFriend` to `doFollow`. Nothing there asks whether those two views still belong to `targetUid`. The request is a user lookup followed by a gift send, so there is real time for the row to be rebound in between.

Take uid "1001" liked, with its row rebound to "1002" before the answer. Under the present lines the like button of "1002" disappears although only "1001" is in `goodClickSet`. If the automatic follow then goes through, the success callback puts `icon_game_over_friend_added` on the row of "1002" and disables the button, so the local player cannot follow "1002" from there until the row is bound again. A failure is no cleaner: `setEnabled(true)` is applied to the button of "1002", whatever state that button should be in.

The second fault needs no change of player at all. While a like for "1001" is in flight, the only trace of it is the disabled flag on the view. If that same row is bound again, `isClickGoodHide` is false for an ordinary opponent, because the uid enters `goodClickSet` only on success, and `setEnabled(!isClickGoodHide)` makes the button live again. A second tap sends a second gift request while the first is still open.

There is a third, quieter mismatch on the follow button. The comment in the binding code says that a player followed from this screen gets the done icon, but `isFocus` is part of `isAddAttentionHide` and is tested first. Once a follow succeeds, `FriendManager` probably reports the uid as focused, in which case the next bind hides the button and the `addFriendSet` branch is not reached. So the callback shows one thing and the rebind another for the same player.

All three come from the same cause: state that belongs to a player is kept on a view. I therefore want the request callbacks to record what happened per uid and then draw through the same code that binding uses. The missing piece of per-uid state is the open like, so I add a set of pending uids next to the two existing ones. The like button becomes enabled only when it is not hidden and its uid is not pending.

The smallest alternative is a tag check before each write to the captured view. That stops the wrong row from being painted, but it leaves a gap: if "1001" has moved to a different row view while the request runs, the check fails on the old view and the new one is never told. With the pending lock in place, that new row would show a disabled like button after a failure until something rebinds it. Rebinding the whole list on every answer would cover this, but it would also repeat the avatar and name work for every row just to change one button.

So I keep a map from uid to the `ViewHolder` last bound for it, filled at each bind. A lookup can return a holder that has since been given to somebody else, which is why `findHolderByUid` compares the uid with the tag on the avatar view and returns null when they differ. In the example, the holder stored for "1001" carries the tag "1002", so nothing is drawn. The record still lands in `goodClickSet`, and the next bind of "1001" hides its like button. If "1001" has moved to another row view, the map already points at that one and it is refreshed at once.

The drawing moves out of the bind method into `bindAddFriend` and `bindClickGood`, both taking the holder and the uid. The follow rule changes in one respect only: `isFocus` hides the button unless the uid is in `addFriendSet`. The local player and the guidance game still hide it in every case, and a player who was already followed before this screen is still hidden. A player followed here, by the button or by a like, shows the disabled followed icon both right after the answer and on every later bind.

For the like, `sendFreeGoodGift` adds `targetUid` to the pending set and refreshes, which disables the tapped button as before. Every outcome goes through `finishLikeRequest`: the failed lookup, the failed send, the bag count error and the success. On success the uid goes into `goodClickSet` before that call, so the button goes straight from disabled to hidden without being briefly usable. In the bag count case `setPackData` still runs before the button is released, so a retry reads the stored count.

I record `targetUid` and the `uid` given to `doFollow`, where the present code stores `userInfo.uid` and `person.uid`. These should be equal, but binding looks up the uid of the item, and that is exactly what the request was started with. Using it removes any dependence on how the answer fills in the person. The `UserDianzanEvent` keeps being posted with the values from `userInfo`, as now.

With the views gone from the requests, `clickView` and the stored `ivAddFriend` have no purpose, and `doFollow` needs only the uid and `isFromGood`. The cast in `AddAttentionListener` goes too. `doFollow` is private and both of its callers are adjusted here. `RobCoinRoundRankView` creates the adapter from a context and its data list, and that constructor is untouched. The toasts, the source codes and the loading dialog stay out of this.

The map holds strong references to row holders for the life of the adapter, which I accept: there is at most one entry per uid that was ever bound, and the adapter works with those same holders anyway. A holder waiting to be reused may still carry its old tag, so a refresh can touch a row that is off screen. That is harmless, since the next bind draws both buttons again from the recorded state.

A test should hold back the gift answer. Bind "1001", tap like, rebind the same holder to "1002", then deliver success: both buttons of "1002" must be unchanged, and binding "1001" again must give an invisible like button. A second case rebinds "1001" during the request and expects the like button disabled, then enabled after each of the three failure answers. A third binds "1001" to a new holder during the request and expects that holder to be updated. The last makes `isFocus` true after a successful follow and expects the followed icon to remain visible and disabled.

@@ -44,8 +44,10 @@
 import com.talvavia.snake.ui.widget.progressdialog.ProgressDialogUtil;
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,17 @@
      * Uids liked successfully; convert hides the like button for them.
      */
     private Set<String> goodClickSet = new HashSet<>();
+
+    /**
+     * Uids whose like request is still open; their like button stays disabled, also on rebind.
+     */
+    private Set<String> goodPendingSet = new HashSet<>();
+
+    /**
+     * The holder last bound for each uid. It may have been recycled since, so read it only through
+     * findHolderByUid.
+     */
+    private Map<String, ViewHolder> holderMap = new HashMap<>();
 
     @Override
     protected void convert(ViewHolder holder, final RobCoinRoundDetails item, int position) {
@@ -118,38 +131,79 @@
             });
         }
 
-        boolean isFocus = FriendManager.getInstance().isFocus(item.uid);
-        boolean isMySelf = item.uid.equals(LoginHelper.getUid());
-        // The follow button is hidden for the local player, for an already followed uid, or during
-        // the guidance game; INVISIBLE keeps its space in the row.
-        boolean isAddAttentionHide = isMySelf || isFocus || ORobcoinRender.isGuidanceGame;
+        holderMap.put(item.uid, holder);
+        bindAddFriend(holder, item.uid);
+        bindClickGood(holder, item.uid);
+    }
+
+    /**
+     * Draws the follow button of a row from the state recorded for uid.
+     */
+    private void bindAddFriend(ViewHolder holder, String uid) {
         ImageView ivAddFriend = holder.getView(R.id.iv_add_friend);
+        boolean isMySelf = uid.equals(LoginHelper.getUid());
+        boolean isFollowedHere = addFriendSet.contains(uid);
+        // The follow button is hidden for the local player, during the guidance game, or for a uid
+        // that was followed elsewhere; INVISIBLE keeps its space in the row.
+        boolean isAddAttentionHide = isMySelf || ORobcoinRender.isGuidanceGame
+                || (!isFollowedHere && FriendManager.getInstance().isFocus(uid));
         if (isAddAttentionHide) {
             ivAddFriend.setVisibility(View.INVISIBLE);
         } else {
             ivAddFriend.setVisibility(View.VISIBLE);
             // Followed from this screen earlier: show the done icon and disable the button, with
             // no click listener set in this branch.
-            if (addFriendSet.contains(item.uid)) {
+            if (isFollowedHere) {
                 ivAddFriend.setImageResource(R.drawable.icon_game_over_friend_added);
                 ivAddFriend.setEnabled(false);
             } else {
                 ivAddFriend.setImageResource(R.drawable.l2_btn_add_friend);
                 ivAddFriend.setEnabled(true);
-                ivAddFriend.setOnClickListener(new AddAttentionListener(item.uid));
+                ivAddFriend.setOnClickListener(new AddAttentionListener(uid));
             }
         }
-
+    }
+
+    /**
+     * Draws the like button of a row from the state recorded for uid.
+     */
+    private void bindClickGood(ViewHolder holder, String uid) {
         ImageView ivClickGood = holder.getView(R.id.iv_click_good);
+        boolean isMySelf = uid.equals(LoginHelper.getUid());
         // The like button is hidden and disabled for the local player, the guidance game, or a uid
-        // already liked; the listener is attached anyway, but a disabled view does not deliver
-        // clicks.
-        boolean isClickGoodHide = isMySelf || ORobcoinRender.isGuidanceGame || goodClickSet.contains(item.uid);
+        // already liked, and only disabled while a like is open; the listener is attached anyway,
+        // but a disabled view does not deliver clicks.
+        boolean isClickGoodHide = isMySelf || ORobcoinRender.isGuidanceGame || goodClickSet.contains(uid);
         ivClickGood.setVisibility(isClickGoodHide ? View.INVISIBLE : View.VISIBLE);
-        ivClickGood.setEnabled(!isClickGoodHide);
-        // The follow button is handed over so a successful like can switch it to the followed
-        // state.
-        ivClickGood.setOnClickListener(new ClickGoodListener(ivAddFriend, item.uid));
+        ivClickGood.setEnabled(!isClickGoodHide && !goodPendingSet.contains(uid));
+        ivClickGood.setOnClickListener(new ClickGoodListener(uid));
+    }
+
+    /**
+     * Returns the holder that shows uid now, or null when its row was recycled to another uid;
+     * convert keeps the current uid as a tag on the avatar view.
+     */
+    private ViewHolder findHolderByUid(String uid) {
+        ViewHolder holder = holderMap.get(uid);
+        if (holder == null) {
+            return null;
+        }
+        View headIconView = holder.getView(R.id.header_icon);
+        return uid.equals(headIconView.getTag(R.id.header_icon)) ? holder : null;
+    }
+
+    private void refreshAddFriend(String uid) {
+        ViewHolder holder = findHolderByUid(uid);
+        if (holder != null) {
+            bindAddFriend(holder, uid);
+        }
+    }
+
+    private void refreshClickGood(String uid) {
+        ViewHolder holder = findHolderByUid(uid);
+        if (holder != null) {
+            bindClickGood(holder, uid);
+        }
     }
 
 
@@ -160,12 +214,18 @@
          */
         public static final int giftId = 30002;
         private String targetUid;
-        private ImageView ivAddFriend;
         private int price;
 
-        public ClickGoodListener(ImageView ivAddFriend, String uid) {
+        public ClickGoodListener(String uid) {
             targetUid = uid;
-            this.ivAddFriend = ivAddFriend;
+        }
+
+        /**
+         * Ends the open like of targetUid and redraws its like button; every outcome calls it.
+         */
+        private void finishLikeRequest() {
+            goodPendingSet.remove(targetUid);
+            refreshClickGood(targetUid);
         }
 
         /**
@@ -173,7 +233,8 @@
          * so the user can retry.
          */
         private void sendFreeGoodGift() {
-            clickView.setEnabled(false);
+            goodPendingSet.add(targetUid);
+            refreshClickGood(targetUid);
             GiftCountableBaseModel countableBaseModel = GiftConfigManager.getInstance().getPackDataById(giftId);
             // The pack count for this gift is sent as the bag count, or 0 when there is no pack
             // entry.
@@ -181,7 +242,7 @@
             UserManager.getInstance().getUserInfo(targetUid, new UserInfoCallback() {
                 @Override
                 public void onFail(String error) {
-                    clickView.setEnabled(true);
+                    finishLikeRequest();
                     ToastUtil.show(error);
                 }
 
@@ -199,7 +260,7 @@
                                 @Override
                                 public void onFail(String error, int errCode) {
                                     ToastUtil.show(error);
-                                    clickView.setEnabled(true);
+                                    finishLikeRequest();
                                 }
 
                                 @Override
@@ -208,18 +269,17 @@
                                     // The bag count and limits from the error are stored through
                                     // setPackData before the button is re-enabled.
                                     GiftConfigManager.getInstance().setPackData(giftId, bagCount, limitList);
-                                    clickView.setEnabled(true);
+                                    finishLikeRequest();
                                 }
 
                                 @Override
                                 public void onSuccess(GiftApi.ResultData encodeData) {
-                                    // On success the like button disappears and the uid is
-                                    // recorded, so rebinding keeps it hidden; doFollow then
-                                    // follows the receiver only if the auto-follow setting allows
-                                    // it.
-                                    clickView.setVisibility(View.INVISIBLE);
-                                    goodClickSet.add(userInfo.uid);
-                                    RobCoinRoundAdapter.this.doFollow(ivAddFriend, targetUid, true);
+                                    // The uid is recorded first, so the redraw and every later
+                                    // bind hide the like button; doFollow then follows the
+                                    // receiver only if the auto-follow setting allows it.
+                                    goodClickSet.add(targetUid);
+                                    finishLikeRequest();
+                                    RobCoinRoundAdapter.this.doFollow(targetUid, true);
                                     EventBus.getDefault().post(new UserDianzanEvent(LoginHelper.getNickname(), userInfo.nickname, userInfo.uid, message));
                                 }
                             });
@@ -228,20 +288,13 @@
             });
         }
 
-        /**
-         * Set in onClicked before the request starts; every callback reads it, so it must be
-         * assigned before processClickGood runs.
-         */
-        private View clickView;
-
         @Override
         public void onClicked(View view) {
-            // Without a connection nothing is sent and clickView is left unchanged.
+            // Without a connection nothing is sent and the button stays as it is.
             if (!NetWorkUtil.isNetworkConnected()) {
                 ToastUtil.show("网络未连接");
                 return;
             }
-            clickView = view;
             processClickGood();
         }
 
@@ -261,9 +314,7 @@
 
         @Override
         public void onClicked(View v) {
-            // This listener is attached only to the follow ImageView, so the cast holds.
-            ImageView ivAttentionIcon = (ImageView) v;
-            doFollow(ivAttentionIcon, targetUid, false);
+            doFollow(targetUid, false);
         }
     }
 
@@ -271,7 +322,7 @@
      * isFromGood marks a call coming from a successful like: such calls require the
      * LIKE_AUTO_FOLLOW setting and show no loading dialog or toasts.
      */
-    private void doFollow(final ImageView ivAddFriend, final String uid, final boolean isFromGood) {
+    private void doFollow(final String uid, final boolean isFromGood) {
         if (!GameSettingManager.isGameSettingOpen(GameSettingManager.GameSettingType.LIKE_AUTO_FOLLOW) && isFromGood) {
             return;
         }
@@ -290,13 +341,11 @@
         FriendManager.getInstance().focus(uid, 2, source, new AddFocusHandler.AddFocusCallback() {
             @Override
             public void onSucess(Person person) {
-                // The button ends disabled with the followed icon, and the uid is stored so
-                // convert restores that state on rebind; hideLoading runs even when no dialog was
-                // shown.
-                ivAddFriend.setImageResource(R.drawable.icon_game_over_friend_added);
-                ivAddFriend.setEnabled(false);
+                // The uid is stored first, so the row showing it now, if any, and every later bind
+                // get the disabled followed icon; hideLoading runs even when no dialog was shown.
+                addFriendSet.add(uid);
+                refreshAddFriend(uid);
                 progressDialogUtil.hideLoading();
-                addFriendSet.add(person.uid);
                 if (!isFromGood) {
                     ToastUtil.show("关注成功");
                 }
